The profile sheet tests only follow the happy paths: a photo that is taken and cropped, a delete that is confirmed, and a close after an edit. Nothing checks that backing out leaves the profile alone. That covers cancelling the camera, cancelling the cropper, declining the delete prompt, and closing without edits. A regression in any of these could upload images or clear photos and no test would notice. The confirmed delete also never checks that the database row loses its image. These cases should be covered. The camera setup should also be shared so that every photo test drives the sheet the same way.

The test class opens the profile sheet over a portal screen and checks four things. It checks that the stored profile is shown. It checks that an edited first name is saved when the back button closes the sheet. It checks that a camera photo goes through cropping, upload and display. It checks that an uploaded photo disappears after the delete prompt is confirmed. Every one of these takes the positive branch. Each path the sheet offers has a way out, and none of those ways out is exercised anywhere.

The photo flow shows the gap most clearly. The sheet starts a camera intent for a result, and on success it starts a crop intent. The existing test drives both with `receiveResult`, the camera with RESULT_OK and the crop with whatever result code the cropper has set. The cropper result comes from a `UCropActivity` built with `create()` only. If the sheet handled RESULT_CANCELED from the camera as a success, it would start a crop of a file that was never written. If it handled a cancelled crop as a success, it would upload whatever sits at the camera path. No test would catch either mistake. The delete prompt has the same blind spot. Only `BUTTON_POSITIVE` is ever pressed, so a negative button wired to the delete action would pass.

The back button is only tested after an edit. Closing an untouched sheet should keep the stored name and keep the null image. Today nothing asserts that. A careless save could overwrite the profile from a half-initialised form.

I want to add four tests. A cancelled camera starts no crop and leaves the profile without an image. A cancelled crop uploads nothing and leaves both the sheet's profile and the database row without an image. Declining the delete keeps image "7" in the sheet and in the database, and keeps the delete control visible. Closing without edits keeps "Ann" and the null image in the database row and removes the sheet from its host.

Two of the new tests need the same camera setup the existing photo test does inline. That setup grants the camera permission, clicks `cameraButton`, clicks `take_photo_button` in the latest dialog, idles, and takes the next started activity for a result. I plan to lift this into a helper that returns the camera intent. I plan to lift the photo writing into a second helper. It creates an 8 by 8 bitmap, fills it with a given colour and compresses it as PNG to `getCameraImagePath()`. The helpers are split because a cancelled camera writes nothing. That test should not touch `Bitmap.compress`, so it does not need native graphics mode. The crop-cancel test does write the photo, so it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just as the existing camera test does.

The existing camera test then calls the two helpers in place of the inline block. Its steps and its order stay the same. It still grants the permission before the click, still idles before reading the camera intent, and still writes the 0xFF287828 photo before `receiveResult(camera, Activity.RESULT_OK, null)`. Every assertion in it stays untouched, including the masked pixel check against 0xFF207020. Its comment about null data moves to the `receiveResult` call, where it still applies. The comment about the write path moves into the helper's doc.

I considered a single helper that also feeds back the camera result. That would hide the one thing that differs between the tests, namely the result code. I keep `receiveResult` visible in each test, so a reader sees RESULT_OK or RESULT_CANCELED at the call site. I also considered driving the crop cancel through a real `UCropActivity`, as the success test does. But `create()` alone probably leaves the cropper with no result set. Faking a back press would depend on the cropper's internals. A cancelled crop reports RESULT_CANCELED with no data, so feeding exactly that to the host pins the sheet's handling and not the library's.

Take the cancelled camera. The test calls `receiveResult(camera, Activity.RESULT_CANCELED, null)` and idles the main looper once. It then expects `peekNextStartedActivityForResult()` to be null, `getUserProfile().getImage()` to be null, `server.rows("profileImages")` to be empty and the delete control to be GONE. With the current suite, a sheet that started a crop here would go unnoticed. With the new test, the crop intent would show up on the peek and fail it.

The absence checks rest on a single idle, while the success path waits with `SeededTalk.runUntil`. A proof of absence cannot wait on a condition, so the single idle is the practical bound. It matches what the closing test already relies on when it reads server and database rows after one idle. If the sheet ever moved its crop start onto a background thread, the check would get weaker. It would not break, though, and the success test would still cover the positive side.

The crop-cancel test does wait with `runUntil` for the crop intent, because that part is the same asynchronous success path. Only then does it feed the cancel. It asserts an empty `profileImages` list and null images in both the sheet and `findById("5001")`. `rows` probably returns a list, since the existing tests call `get(0)` on it. I still have to check that it gives an empty list and not null for a table with no rows.

The declined delete inserts the row with image "7", the same way the confirmed delete test does, and that test already relies on the sheet starting with that image. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. It expects "7" in the sheet's profile, "7" in the database row and VISIBLE on `activityEditProfileDeleteTv`. I leave out any assertion on the server's `profiles` rows. The existing tests never show what that table holds before a save, so asserting on it would guess at the server's seeding.

The confirmed delete test gets one more line. After the server row's `image` is JSON null, the database row for "5001" must have a null image too. The camera test already checks that the database follows the sheet on upload. Without the same check on delete, the sheet could clear only its in-memory profile and show a photo again on the next open. This only adds a check. The server and visibility assertions stay as they are.

The closing-without-edits test clicks `backButton`, idles once and asserts "Ann" from `getName()`, a null `getImage()` and `assertFalse(sheet.isAdded())`. The seeded entity has a null image, so a close that wrote an empty string or a placeholder would fail here.

The only new import is `assertNull` from JUnit's Assert, next to the other static asserts. Everything else the new code calls is already used in the file in the same way: `receiveResult`, `peekNextStartedActivityForResult`, `getButton`, `findById`, `getImage`, `getName`, `rows`, `runUntil`. The new tests change no production behaviour and rename nothing. Each one pins a single branch the sheet must take when the user backs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,31 @@
         return sheet;
     }
 
+    /**
+     * Grants the camera permission so that the take-photo choice can start the camera intent,
+     * picks that choice from the sheet's photo dialog and returns the camera intent the sheet
+     * started for a result.
+     */
+    private Intent startCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sheet.baseBinding.cameraButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes an 8 by 8 photo filled with the given colour to the path the sheet gave for the
+     * camera image, as a camera does when it writes to a given path. Needs native graphics.
+     */
+    private void writeCameraPhoto(int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(sheet.getCameraImagePath())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @After
     public void stopServer() {
         PortalTestServer.stop(server);
@@ -96,23 +122,23 @@
     }
 
     @Test
+    public void closingWithoutEditsKeepsTheStoredProfile() {
+        open();
+        sheet.baseBinding.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored name and the null image must survive a close with nothing edited.
+        assertEquals("Ann", BackstageDatabase.getInstance().userProfileDao().findById("5001").getName());
+        assertNull(BackstageDatabase.getInstance().userProfileDao().findById("5001").getImage());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraPhotoIsCroppedUploadedAndShown() throws Exception {
         open();
-        // The camera permission is granted so that the take-photo choice can start the camera
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        sheet.baseBinding.cameraButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF287828);
-        // Writes the photo to the path the sheet gave for the camera image, then reports success
-        // with null data, as a camera does when it writes to a given path.
-        try (FileOutputStream out = new FileOutputStream(sheet.getCameraImagePath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent camera = startCamera();
+        writeCameraPhoto(0xFF287828);
+        // Reports success with null data, as a camera does when it writes to a given path.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Waits for the crop intent, which the sheet starts after it gets the camera result.
@@ -138,6 +164,37 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheProfile() {
+        open();
+        Intent camera = startCamera();
+        // A cancelled camera writes nothing and reports no data.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertNull(sheet.getUserProfile().getImage());
+        assertTrue(server.rows("profileImages").isEmpty());
+        assertEquals(View.GONE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropUploadsNothing() throws Exception {
+        open();
+        Intent camera = startCamera();
+        writeCameraPhoto(0xFF287828);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        SeededTalk.runUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The cropper is left without a crop, so it reports a cancel with no data.
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.rows("profileImages").isEmpty());
+        assertNull(sheet.getUserProfile().getImage());
+        assertNull(BackstageDatabase.getInstance().userProfileDao().findById("5001").getImage());
+        assertEquals(View.GONE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
+    }
+
+    @Test
     public void anUploadedPhotoIsDeletedAfterConfirming() {
         // A row for 5001 with image 7 is inserted before the sheet opens, so the sheet is expected
         // to start with an uploaded image.
@@ -146,6 +203,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SeededTalk.runUntil(() -> sheet.getUserProfile().getImage() == null);
         assertTrue(server.rows("profiles").get(0).get("image").isJsonNull());
-        assertEquals(View.GONE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
+        // The database row must lose its image too, so a later open shows no photo.
+        assertNull(BackstageDatabase.getInstance().userProfileDao().findById("5001").getImage());
+        assertEquals(View.GONE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheUploadedPhoto() {
+        // The same row with image 7 as in the confirmed delete, so the sheet starts with an
+        // uploaded image.
+        BackstageDatabase.getInstance().userProfileDao().insert(new UserProfileEntity("5001", "Ann", "Ann", "Lee", "Engineer", "Acme", "7"));
+        open().baseBinding.activityEditProfileDeleteTv.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", sheet.getUserProfile().getImage());
+        assertEquals("7", BackstageDatabase.getInstance().userProfileDao().findById("5001").getImage());
+        assertEquals(View.VISIBLE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
     }
 }
